The provider's query ignores the projection a caller passes and always returns both the display name and the size columns, in a fixed order. Apps that ask for just the size, or for the columns in a different order, and then read by position get the wrong value back. Query should return exactly the supported columns that were asked for, in the order they were asked, and still return both when no projection is given.

Today query resolves the Uri to a file and builds a MatrixCursor with a fixed column array: OpenableColumns.DISPLAY_NAME first, then OpenableColumns.SIZE. It adds one row of the file name and its length. The projection argument is never read, and the comment above the cursor says so. That breaks the usual query contract, where the cursor's columns follow the projection. A receiving app that calls query with only SIZE and then reads column 0 gets the display name instead of a number. An app that asks for SIZE then DISPLAY_NAME and reads by index gets the two swapped. Apps that look columns up by name are unaffected, but many read by index after passing a projection, because the contract lets them.

The fix is to build the column list from the projection. A null projection keeps today's result: both columns, name first. Otherwise I walk the requested names in order. Each one that matches DISPLAY_NAME or SIZE adds that column together with its value. Any other name, such as "_data", is skipped rather than reported. The cursor and its single row are then cut to the number of columns kept. I considered answering an unknown column with a null value. But a column this provider cannot fill would mislead callers into thinking it is supported, so skipping is the more honest choice. I also considered keeping a shared constant for the default columns. It is only needed in this one place, so an inline array is enough.

The arrays are sized to the projection and trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. Everything else about query stays as it is. An unknown root still returns null before any cursor is built. f.length() is still what gets reported for the size. An empty projection gives a cursor with no columns and one empty row. A projection that names a supported column twice gets it twice, which is harmless for a MatrixCursor. The file's callers only use getUriForFile to build Uris and never query the provider directly. So nothing inside the program changes, only what other apps see.

Take the Uri for "/files/photos/a b.jpg" with a projection of {SIZE}. Today the cursor's columns are [DISPLAY_NAME, SIZE], and column 0 holds "a b.jpg". With the new lines the cursor has the single column SIZE, and column 0 holds the file's length. With a projection of {"_data", DISPLAY_NAME}, today both supported columns come back. With the new lines only DISPLAY_NAME comes back, holding "a b.jpg". A null projection gives [DISPLAY_NAME, SIZE] both before and after.

A test should pin down four things. A null projection still yields both columns in that order. A single-column projection yields exactly that column at index 0. A reversed projection yields reversed columns with matching values. Unknown names are dropped without affecting the other columns.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Hands the app's own files (internal files and the external files folder: photos, PDFs,
@@ -108,9 +109,23 @@
             // An unknown root gives no cursor rather than an exception.
             return null;
         }
-        // The projection is not read; both columns are returned on every call.
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // A null projection asks for both columns, name first. Otherwise only the requested
+        // columns this provider knows are returned, in the order asked; other names are skipped.
+        String[] asked = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+        String[] cols = new String[asked.length];
+        Object[] values = new Object[asked.length];
+        int n = 0;
+        for (String col : asked) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                values[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                values[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n));
+        c.addRow(Arrays.copyOf(values, n));
         return c;
     }
 
